Requests sent through this endpoint carry only the headers each send path hard-codes: a fixed Content-Type, Content-Length on the POST paths, the multipart headers on uploads, and the STOKEN session cookie. A caller cannot add anything else, such as an Accept-Language, a client version or a tracing header, without changing every path. The endpoint should let its owner set extra headers once and have them sent on all five transports. They must never replace the headers a path already sets, and it must be possible to remove them again.

Each of the five send paths opens its own HttpURLConnection and then sets request properties by hand. The GET, form POST, content and stream paths set Content-Type to form-urlencoded. The three POST paths among them also set Content-Length. All four add the STOKEN cookie when the task has a session id. The upload path sets Charset, a keep-alive connection header, the multipart Content-Type with its boundary, and the same cookie. Nothing else can reach the wire. Callers keep a `ConnectionEndPoint` object, for example `ConnectionEndPoint net = new ConnectionEndPoint();`. That object is the only place where a caller could say "send this on everything", so the option belongs on the endpoint and not on each task.

I want a small, explicit API on the endpoint. `setExtraHeader(name, value)` stores a header. Passing a null value removes that one header, and `clearExtraHeaders()` drops them all. The headers live in a LinkedHashMap, so they are applied in the order they were first set. That ordering matters little to servers, but it keeps requests predictable when I compare them. An empty or blank name is rejected with IllegalArgumentException when it is set. Otherwise the mistake would only surface later, deep inside a worker thread, as an odd failure from setRequestProperty.

The main decision is precedence. The paths depend on their own headers being exact. The multipart Content-Type must carry the boundary that the body is written with. Content-Length must match the bytes that are written. The cookie is how the server recognises the session. A caller header must therefore never override any of these. The simplest way to get that is to apply the extra headers first, before the path sets its own. setRequestProperty replaces an earlier value for the same key, so the path's header always wins on a clash. I considered checking getRequestProperty before applying each extra header, but that depends on reading headers back, and on Android that may behave differently for some names. Applying first needs no read-back and gives the same result.

That gives the placements. In the GET path and the form POST path, the headers are applied right after openConnection, ahead of setRequestMethod. In the content path they come after the body string is encoded and before the Content-Type line. In the stream path they go just before its single-line Content-Type call. In the upload path they go just before the Charset property. Every placement is before the first setRequestProperty of its path and before getOutputStream or getResponseCode, so the connection has not been made yet and adding properties is still allowed.

Threading needs a little care. Tasks reach the endpoint through addTask, and they are probably run on a worker thread. The owner may call `setExtraHeader` from the UI thread while a request is building its headers. I guard the map with a lock on the map itself, not on `this`, because the parent class may already synchronise on the endpoint object for its queue. The helper copies the map under the lock and then iterates the copy without holding it. A concurrent change therefore cannot throw ConcurrentModificationException in the middle of a request, and no lock is held while touching the connection.

Here are two concrete cases. The owner calls `setExtraHeader("Accept-Language", "zh-CN")` and sends a Transport_Params_GET task with session id "abc". Today the request carries Content-Type: application/x-www-form-urlencoded and Cookie: STOKEN=abc. With the change it carries those two headers plus Accept-Language: zh-CN. In the second case the owner calls `setExtraHeader("Content-Type", "application/json")` and sends a Transport_Content task. The helper sets Content-Type to application/json first, then the path's own call replaces it. The request still goes out as application/x-www-form-urlencoded, exactly as it does today.

The cookie is the edge case worth spelling out. If the owner sets a "Cookie" header and the task has no session id, the path sets no cookie, so the caller's value goes out unchanged. If the task has a session id, the path's `Cookie: STOKEN=...` replaces it. This follows the same rule as every other header, and I state it in the field's comment so nobody expects the two to be merged.

Name case is another edge. The map compares names exactly, so "Accept" and "accept" are stored as two entries. On the connection the later setRequestProperty probably replaces the earlier one, since HTTP header names are case-insensitive there. I do not try to normalise names. Doing so would mean guessing which spelling the caller wanted, and the rule "do not set the same header twice with different case" is easy to follow.

Nothing changes for existing callers. With no extra headers set, the helper loops over an empty copy and the requests are identical to today's, byte for byte. The constructor is untouched, so `new ConnectionEndPoint().addTask(task)` and the other construction keep working. The status handling, the HandlerException text, the timeouts, the session logging and the multipart body format all stay as they are. The new public methods are named `setExtraHeader` and `clearExtraHeaders` and not a bare `setHeader`. That lowers the chance of clashing with something the parent class may already declare, though that still has to be checked.

The header comment at the top of the class says that every path adds the session id cookie. It needs to mention the extra headers and their precedence, or it becomes incomplete. The new field and methods get their own comments covering ordering, removal by null, and the fact that the path's own headers win.

A test should stand up a local HTTP server that records request headers and cover each transport. It should confirm that an extra header arrives on GET, form POST, content, stream and file uploads. It should confirm that an extra Content-Type never replaces the form or multipart type, and that the multipart boundary in the header still matches the body. It should confirm that a Cookie extra is replaced by STOKEN when a session id is present and sent as given when it is not. It should check that `setExtraHeader(name, null)` and `clearExtraHeaders()` really stop the header from being sent, and that a blank name throws IllegalArgumentException. One more test should hammer `setExtraHeader` from a second thread while requests run, and expect no exception from the header loop.

One import is needed, java.util.LinkedHashMap. Map is already imported, and Map.Entry comes with it.

@@ -2,10 +2,12 @@
  * Performs the HTTP request described by a RequestTask with HttpURLConnection, picking one of five
  * send paths by the task's transport code. The paths are: a form POST with params in the query
  * string and body bytes in the body; a GET with params in the query; a POST of the "body" param as
- * UTF-8 text; a POST of raw body bytes; and a multipart upload of attached files. Every path adds
- * the session id as an STOKEN cookie and turns any status other than 200 into a HandlerException
- * carrying that status. On success it passes the response length and stream to the inherited
- * process method, and exceptions propagate to the caller unchanged.
+ * UTF-8 text; a POST of raw body bytes; and a multipart upload of attached files. Every path first
+ * applies the extra headers configured on the endpoint, then sets its own headers, so a clashing
+ * name always keeps the path's value. Every path adds the session id as an STOKEN cookie and turns
+ * any status other than 200 into a HandlerException carrying that status. On success it passes
+ * the response length and stream to the inherited process method, and exceptions propagate to the
+ * caller unchanged.
  */
 package com.bravobex.studio.commu.net;
 
@@ -20,10 +22,59 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class ConnectionEndPoint extends NetWorkEndPoint {
+
+	/**
+	 * Headers sent with every request of this endpoint, in the order they were first set. They are
+	 * applied before each send path sets its own headers, so Content-Type, Content-Length, the
+	 * multipart headers and the STOKEN cookie keep their values when a name clashes. A "Cookie"
+	 * set here is sent only when the task has no session id.
+	 */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a header to every request sent through this endpoint, replacing the value set earlier
+	 * under the same name. A null value removes the header. Names are compared exactly as given.
+	 */
+	public void setExtraHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		synchronized (extraHeaders) {
+			if (value == null) {
+				extraHeaders.remove(name);
+			} else {
+				extraHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes every header added with setExtraHeader.
+	 */
+	public void clearExtraHeaders() {
+		synchronized (extraHeaders) {
+			extraHeaders.clear();
+		}
+	}
+
+	/**
+	 * Sets the extra headers on a connection that is not yet connected. Works on a copy so that a
+	 * concurrent change does not disturb a request being built.
+	 */
+	private void applyExtraHeaders(HttpURLConnection conn) {
+		Map<String, String> headers;
+		synchronized (extraHeaders) {
+			headers = new LinkedHashMap<String, String>(extraHeaders);
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
 
 	@Override
 	public void getConnection(RequestTask task) throws Exception {
@@ -66,6 +117,8 @@
 			}
 			URL url = new URL(task.getUrl() + "?" + urlStr);
 			conn = (HttpURLConnection) url.openConnection();
+			// Extra headers go first so the headers set below win on a clash.
+			applyExtraHeaders(conn);
 			conn.setRequestMethod("GET");
 			conn.setDoOutput(false);
 			conn.setConnectTimeout(task.getTimeout());
@@ -131,6 +184,8 @@
 			}
 			URL url = new URL(task.getUrl() + "?" + urlStr);
 			conn = (HttpURLConnection) url.openConnection();
+			// Extra headers go first so the headers set below win on a clash.
+			applyExtraHeaders(conn);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(task.getTimeout());
@@ -189,6 +244,8 @@
 			// Content-Length below counts bytes, not characters: "é" is one character but two
 			// UTF-8 bytes.
 			byte[] data = content.getBytes("UTF-8");
+			// Extra headers go first so the headers set below win on a clash.
+			applyExtraHeaders(conn);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			conn.setRequestProperty("Content-Length", "" + (data != null ? data.length : 0));
@@ -235,6 +292,8 @@
 			conn.setReadTimeout(15000);
 			byte[] data = task.getBodyStream();
 
+			// Extra headers go first so the headers set below win on a clash.
+			applyExtraHeaders(conn);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestProperty("Content-Length", "" + (data != null ? data.length : 0));
 			String sessionId = task.getSessionId();
@@ -290,6 +349,8 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
+			// Extra headers go first so the headers set below win on a clash.
+			applyExtraHeaders(conn);
 			conn.setRequestProperty("Charset", "utf-8");
 			String sessionId = task.getSessionId();
 			if (sessionId != null) {
